When the app starts without a fallback service, remote settings are fetched only on a service-pairing event, and only while nothing is loaded. A copy saved by an earlier run counts as loaded, so old values can stay in use indefinitely. Loaded values should expire: once they are a day old, counted from their fetch and across restarts, the next entitled pairing event should fetch them again. The age limit should be adjustable at construction, and existing construction calls must keep working. An empty answer from a service must no longer overwrite the saved copy.

The gap is in the filter on `ServicePairEvent`. When `serviceManager.fallbackService` is null, the only way to get fresh values is an event whose service is entitled, and that event passes only while `!loaded` holds. The flag is set by both paths, the disk read and the fetch. A successful disk read of a useful map therefore closes the filter for the rest of the process, no matter how old the saved file is.

A concrete case shows the effect. Suppose the private file was last written 30 days ago and the app starts without a fallback service. The disk copy is loaded, `loaded` becomes true, and then an entitled service pairs. Under the present condition the event gives `true && false`, so nothing is fetched. The next start repeats the same sequence, because the old file is still there. The values can stay 30 days old, then 60, until some start happens to find a fallback service.

The simplest alternative is to drop `!loaded` from the predicate and fetch on every entitled event. That solves staleness, but it discards the purpose of the flag, which is to avoid a request and a file write at each pairing. Another option is to stop the disk copy from setting `loaded`. However, the flag is a public property and is set outside this class as well, so changing its meaning carries more risk. I prefer to leave `loaded` as it is and add an age to the values it describes.

The age needs a starting point that survives a restart. I could store a timestamp in the XML, but that would alter a format that the file reader has to parse. The file system already records the right moment, because the file is written directly after a fetch. `context.getFileStreamPath(fileName).lastModified()` therefore dates the disk copy without any new stored data. It also works for files that already exist on devices, so an old copy is recognised as old on the first start with the new behaviour.

For values fetched in the current process, I set `fetchedAt` from `System.currentTimeMillis()` next to `loaded = true`. For the disk copy I set it in a `doOnSuccess` placed before `observeOn`, so the file system call stays on the IO thread with the read itself. This step also completes before the result is handed to the main thread, so `fetchedAt` is in place by the time the disk path sets `loaded`. Since one write happens on an IO thread and the other on the main thread, the field is `@Volatile`. It is declared above the `init` block, because a Kotlin property initialiser placed below that block would run after it and could reset the value to zero.

The decision goes into a private `needsFetch()`. It returns true when nothing is loaded, which keeps the present behaviour for a first start. Otherwise it computes the age and returns true when the age is at least `maxAgeMillis`. With the default of 86,400,000 milliseconds, the 30-day-old file has an age of about 2,592,000,000 and the entitled event now triggers a fetch. A file written two hours ago has an age of 7,200,000, so the event is dropped as it is today.

Both times come from the wall clock, since a monotonic clock cannot be compared with a file's modification time after a reboot. The wall clock can be set back, and then the age becomes negative. A plain comparison with the limit would treat such values as fresh until the clock caught up, which could take very long. I treat a negative age as expired. The cost is one extra fetch, and after it succeeds `fetchedAt` matches the corrected clock.

Refreshing loaded values makes empty answers more important. The success callback already ignores an empty map, but `saveToFile` runs earlier and writes whatever arrives. An empty map therefore replaces the file with a bare `<resources></resources>` element, and the next start has no values to read. Until now an event-driven fetch ran only with nothing loaded, so there was usually little to lose. With expiry, such a fetch can run while a good copy exists, so `saveToFile` now returns early for an empty map. This also applies to a fetch from the fallback service, which is a deliberate change.

The early return fits the age logic as well. After an empty answer the values in memory, the file and `fetchedAt` all stay as they were, so the values are still expired and the next entitled event tries again. A failed request or a failed write behaves the same way, because `fetchedAt` is only updated in the branch that publishes a non-empty map. Several entitled events arriving before the first answer can still start several fetches. That is already true while nothing is loaded, and I leave it alone.

The limit is a constructor parameter with a default, so a test or another configuration can choose a different one. `RemoteConfig` is constructed from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument constructor, so that call keeps compiling and gets the one-day limit. The branch with a fallback service still fetches at once during construction, whatever the age of the saved copy, so the parameter has no influence there.

One consequence is visible to readers of the settings. `configSubject` can now publish a newer map in the middle of a session that began with an expired disk copy, so a getter may return a different value after pairing than before it. That is the point of the change, and the subject already publishes this way when a fetch completes after the disk read.

Tests should pin down the boundary and the survival of the saved copy. With a saved non-empty file and no fallback service, an entitled event should fetch when the file's age has reached the limit and should not fetch when the file is recent. A modification time in the future should lead to a fetch, and an event for a service that is not entitled should never do so. After an empty answer the file content should be unchanged, and a second entitled event should fetch again. After a non-empty answer, a further event within the limit should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps remote key-value settings in a BehaviorSubject that getters read synchronously. On
  * construction the copy saved on disk is loaded in the background; then values are fetched from
- * the fallback service at once, or on each entitled service-pairing event while nothing is loaded.
- * Each fetch writes its result to the private file on an IO thread before publishing on the main
- * thread, so the next start can read it. The loaded flag, set on the main thread by both paths,
- * stops further event-driven fetches.
+ * the fallback service at once, or on each entitled service-pairing event while nothing is loaded
+ * or the loaded values have reached their maximum age.
+ * Each fetch writes a non-empty result to the private file on an IO thread before publishing it on
+ * the main thread, so the next start can read it; the file's modification time tells that start
+ * how old the values are. The loaded flag, set on the main thread by both paths, stops further
+ * event-driven fetches until the maximum age is reached.
  */
 package app.settings3
 
@@ -30,8 +32,29 @@
 import io.reactivex.functions.Predicate
 import reactive.ValueRelay
 
-class RemoteConfig(val context: Context, serviceManager: ServiceCache) {
+/**
+ * maxAgeMillis is the age, counted from their fetch, at which loaded values are fetched again on
+ * the next entitled service-pairing event. The fetch from a fallback service does not depend on it.
+ */
+class RemoteConfig @JvmOverloads constructor(
+        val context: Context,
+        serviceManager: ServiceCache,
+        private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) {
+    private companion object {
+        /** One day. */
+        const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     var loaded = false
+
+    /**
+     * Wall-clock time at which the loaded values were fetched; for the copy read from disk this is
+     * the modification time of the file. Written on an IO thread by the disk read and on the main
+     * thread by a fetch. Must stay above the init block, or its initializer would run after it.
+     */
+    @Volatile
+    private var fetchedAt = 0L
 
     /**
      * The simple class name names the private file that ConfigFileReader reads and
@@ -47,13 +70,17 @@
         val reader = ConfigFileReader(this)
         // The disk read runs on an IO thread and is handled on the main thread, where loaded and
         // the subject change.
-        val handler = Single.fromCallable(reader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val handler = Single.fromCallable(reader)
+                // Still on the IO thread, and done before the handler can set loaded.
+                .doOnSuccess { fetchedAt = context.getFileStreamPath(fileName).lastModified() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         handler.subscribe(BiFunctionConsumer(ConfigUpdateHandler(this)))
 
         if (serviceManager.fallbackService == null) {
             val events = ValueRelay.DEFAULT.flowOf(ServicePairEvent::class.java)
-            // Checked per event, so fetches stop once a map is loaded.
-            events.filter(Predicate<Any?> { event: Any? -> (event as ServicePairEvent).service.entitled && !loaded })
+            // Checked per event, so fetches stop once a map is loaded and resume when it expires.
+            events.filter(Predicate<Any?> { event: Any? -> (event as ServicePairEvent).service.entitled && needsFetch() })
                     .subscribe(FunctionConsumer(0) { event -> refreshFromService((event as ServicePairEvent).service) })
         } else {
             refreshFromService(serviceManager.fallbackService)
@@ -89,6 +116,19 @@
         fun isEnabled() = enabled
     }
 
+    /**
+     * True while nothing is loaded, and again once the loaded values have reached maxAgeMillis.
+     */
+    private fun needsFetch(): Boolean {
+        if (!loaded) {
+            return true
+        }
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means the clock was set back; the real age is unknown then, so the values
+        // count as expired.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     @SuppressLint("CheckResult")
     fun refreshFromService(service: Service?) {
         // A null service returns without fetching or touching loaded.
@@ -102,6 +142,11 @@
         // Stores the received values locally as a string resources XML file
         val saveToFile = Consumer<Any?> { result: Any? ->
             val map = result as Map<String, String>
+            if (map.isEmpty()) {
+                // An empty answer is not published below either; the copy saved earlier stays, with
+                // its modification time.
+                return@Consumer
+            }
             val builder = StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>")
             for ((key, value) in map) {
                 // Escaping keeps the file readable by ConfigFileReader; e.g. the value a<b is
@@ -120,9 +165,10 @@
             val map = result as Map<String, String>?
             val e = error as Throwable?
             if (map != null && map.isNotEmpty()) {
-                // An empty map neither counts as loaded nor is published, so a later entitled
-                // event fetches again.
+                // An empty map neither counts as loaded nor is published, and it leaves fetchedAt
+                // as it was, so a later entitled event fetches again.
                 loaded = true
+                fetchedAt = System.currentTimeMillis()
                 configSubject.onNext(map)
             }
             if (e != null) {
